When an ad cell stays blank or lands in the wrong place in the search results list, the adapter gives no clue why. A missing dependency component, an ad that is not loaded yet, an ad type that does not fit its cell, and an ad whose position cannot be found all pass silently. The unknown view type errors do not say which type was asked for. Make each of these cases traceable from the device log, and put the offending value in those errors. Routine detail should stay quiet unless switched on. What the list displays must not change.

The adapter has several points where something goes missing and nothing records it. Most of them concern ads, which arrive late, are matched by an id and a rank, and are only drawn if several conditions line up at bind time. When one fails, the result is an empty cell or an ad at an odd index, and the code leaves nothing behind to tell the causes apart. I want each of those exits to say which one it was.

The earliest gap is in construction. When the component is looked up from the context, the injection goes through a safe call, so a null component means no injection and no complaint. The failure shows up only when an injected field is first read, for instance in loadAd, where searchAdLoaderFactory throws because it was never set. That exception names the property but not the context that had no component. I keep the lookup result in a local, warn when it is null with the class of the context, and then make the same safe call. I don't throw there, because a screen that never touches the injected fields works today and has to keep working.

The two errors for an unhandled view type carry identical text, "unknown view type", with no value in it. I keep that phrase at the front and the same exception class, so anything matching on the beginning still matches, and add the number. The outer one also prints the listing type. If the integer for ListingType.AD reaches holder creation, none of the branches around the outer throw that I can point to handles it by that name, so today's message would be the bare phrase; the new one also gives the integer and says there is no view holder for listing type AD.

The inner of those two throws is close to unreachable, since getDynamic is called from the branch that lists the same kinds of ad type. I still give it different wording, because the only time it matters is when someone extends one list and forgets the other, and then it helps to know which of the two places objected.

Binding is where most of the silence sits. All four ad branches ask the delegate for a loaded ad using the item's own position field, and all four do nothing when the answer is null. Take a native ad item whose position field is 2, bound at adapter position 5 before its ad has arrived. Under the present lines the lookup gives null, the let block is skipped, and the cell stays as it was. Under the new lines the cell still stays as it was, but with debug output enabled the log has adapterPosition=5, adPosition=2, the type and the delegate that was asked.

Both positions belong in that message because the lookup uses one and the list uses the other, and confusing them is an easy mistake when reading a log. The delegate's class name is there because the adapter can start with a delegate that holds nothing, and a miss from that one means something quite different from a miss by a real manager. I route the four lookups through one private function so the wording can't drift between ad kinds. Its return type is left to inference, so the casts after each lookup see exactly the type they see now.

Native ads have a second silent exit: the delegate can return a NativeAd whose inner ad is null, and then configure is never called. From outside that looks the same as an ad that hasn't loaded, so it gets its own message. The casts themselves I leave alone. A wrong class there throws a ClassCastException that already names the classes involved.

Then there is the case where the item has an ad type but no branch accepts the pairing of holder and type. The present chain simply ends. This one isn't a matter of waiting for a load, since no amount of loading makes a mismatched holder fit, so I report it as a warning with the holder class and the ad type. An ad item with no type at all skips the whole block today. I give it a debug line instead, since a type may well be filled in later.

Levels matter because binding runs while the user scrolls. A lookup miss is ordinary during loading, and writing a line for each by default would bury everything else. So routine lines go through a small inline helper that checks whether debug is loggable for the tag and builds the text only if it is. On the platform that is off by default and can be turned on for one tag from a connected machine, without a new build. Warnings are kept for states I'd want to know about without being asked.

In loadAd I put the debug line ahead of the factory call. If the factory was never injected or the loader throws, the log then ends with the ad that was being attempted. The rank is still recorded after the load call returns and still falls back to -1. Using put instead of index assignment hands back the earlier value, which lets me note when the same id is recorded with a different rank. If an id was stored with rank 3 and is loaded again with rank 7, the map ends at 7 either way; now the log shows the move from 3 to 7. Reloading with rank 3 again adds nothing beyond the loading line.

Position lookup is the other half. Today an id with no entry in dynamicAdsRank passes null straight into getIndexOfAd, and whatever comes back is returned. I pull the rank out first, make the same call with it, and return the same result. With no recorded rank I warn with the id and the position returned. This also exposes an ordering trap: because the rank is stored after load returns, a loader that reports success synchronously could lead to a lookup before the rank exists. I don't reorder that here, since it would change results, but the warning makes it recognisable.

For a known rank I compare the answer with the list's own indices rather than testing for a particular sentinel, because the value used for "not found" is decided in SearchResultModelUtil and should be checked there, not assumed here. With a rank of 4, three items and an answer of -1, the present code returns -1 quietly; the new code returns -1 and logs the rank, the position and an item count of 3. This can also fire legitimately when the list is replaced while an ad is in flight. That is worth a line, as the ad has nowhere to go at that moment.

I considered sending these through the injected analytics object instead. It is the wrong channel: it is one of the fields that stays unset when the component is missing, and the events concern developers, not users. The platform log needs no injection. What I write is limited to ad ids, types, ranks, positions, the item count and class names, so the targeting response and listing contents stay out of it. HiddenPropertiesAdapter extends this class and gets the same messages under the same tag; the new members are private, so nothing is added to what it can override.

A test should pin down that behaviour is unchanged as well as what gets reported. Useful cases are a lookup for an id that was never loaded, which returns what getIndexOfAd gives for null and warns; an out-of-range answer, which comes back untouched; a native item with a null inner ad, where configure isn't called; and an unhandled view type, whose message contains the number. Plain JVM tests that reach these paths probably need the platform log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,17 @@
         if (supportFragmentManager.fragments.isNotEmpty() && supportFragmentManager.fragments.first() is NavHostFragment) {
             PropertySearchComponentHelper.getComponent(supportFragmentManager.fragments[0]).inject(this)
         } else {
-            PropertySearchComponentHelper.getComponent(context)?.inject(this)
+            val component = PropertySearchComponentHelper.getComponent(context)
+            if (component == null) {
+                // Nothing fails here. The first read of an injected field throws later, far from
+                // the cause, so the missing component is reported while the context is known.
+                Log.w(
+                    TAG,
+                    "No search component for ${context.javaClass.name}, so analytics and " +
+                        "searchAdLoaderFactory are not injected"
+                )
+            }
+            component?.inject(this)
         }
     }
 
@@ -138,7 +149,7 @@
                     val binding = PropertyCellAdDynamicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     DynamicAdViewHolder(binding)
                 }
-                else -> throw IllegalArgumentException("unknown view type")
+                else -> throw IllegalArgumentException("unknown view type $viewType for an ad cell")
             }
 
             // The view type integer is turned back into the enum here, so it must be a value that
@@ -192,7 +203,9 @@
                 // Ad holders are returned without a tag
                 ListingType.DYNAMIC_NATIVE_AD, ListingType.DYNAMIC_BANNER_AD, ListingType.DYNAMIC_VIDEO_AD, ListingType.DYNAMIC_AD ->
                     return getDynamic(type.intValue, parent)
-                else -> throw IllegalArgumentException("unknown view type")
+                else -> throw IllegalArgumentException(
+                    "unknown view type $viewType: no view holder for listing type $type"
+                )
             }.also {
                 // The tag is what both item decorations read to choose margins. Because the ad
                 // branch returns early, ad views get no tag here.
@@ -251,9 +264,9 @@
             } else if (item is SearchResult.AdDynamic && item.adType != null) {
                 // Ad holders are filled only when the delegate already has a loaded ad for the
                 // item's own position field. If the lookup returns null, the holder is left as it
-                // was.
+                // was, and loadedAdFor logs the miss.
                 if (viewHolder is BannerAdViewHolder && isBannerType(item.adType!!)) {
-                    val ad = adsDelegate.getLoadedAdForPosition(item.position)
+                    val ad = loadedAdFor(item, position)
                     ad?.let {
                         viewHolder.setAdType(item.adType!!)
                         // The loaded ad is cast to BannerAd, so a delegate that returns another ad
@@ -261,24 +274,46 @@
                         viewHolder.bind(it as BannerAd)
                     }
                 } else if (viewHolder is NativeAdViewHolder && item.adType == SearchAdType.NATIVE) {
-                    adsDelegate.getLoadedAdForPosition(item.position)?.let {
+                    loadedAdFor(item, position)?.let {
                         val nativeAd = it as NativeAd
+                        if (nativeAd.ad == null) {
+                            // Looks the same on screen as an ad that has not loaded, so it gets a
+                            // message of its own.
+                            logDebug {
+                                "Loaded native ad is empty: adapterPosition=$position " +
+                                    "adPosition=${item.position}"
+                            }
+                        }
                         // The native holder is configured only when the wrapped ad object inside
                         // NativeAd is present.
                         nativeAd.ad?.let { googleAd -> viewHolder.configure(googleAd) }
                     }
                 } else if (viewHolder is VideoAdViewHolder && item.adType == SearchAdType.VIDEO) {
-                    adsDelegate.getLoadedAdForPosition(item.position)?.let {
+                    loadedAdFor(item, position)?.let {
                         val videoAd = it as VideoAd
 
                         videoAd.let { googleAd -> viewHolder.bind(googleAd) }
                     }
                 } else if (viewHolder is DynamicAdViewHolder && item.adType == SearchAdType.DYNAMIC) {
-                    adsDelegate.getLoadedAdForPosition(item.position)?.let {
+                    loadedAdFor(item, position)?.let {
                         val dynamicAd = it as DynamicAd
 
                         dynamicAd.let { ad -> viewHolder.bind(ad) }
                     }
+                } else {
+                    // No branch accepts this pairing, so the cell stays unfilled however long the
+                    // ad is given to load. That is why this is a warning and a miss is not.
+                    Log.w(
+                        TAG,
+                        "Ad type does not fit its holder: adapterPosition=$position " +
+                            "adPosition=${item.position} type=${item.adType} " +
+                            "holder=${viewHolder.javaClass.simpleName}"
+                    )
+                }
+            } else if (item is SearchResult.AdDynamic) {
+                // Only ad items without an ad type get here; there is nothing to look up for them.
+                logDebug {
+                    "Ad item has no ad type: adapterPosition=$position adPosition=${item.position}"
                 }
             } else if (viewHolder is CarouselViewHolder && item is SearchResult.Carousel) {
                 // Carousels are rebound with their full listing list on every bind, whatever the
@@ -376,19 +411,44 @@
         // Reading the injected searchAdLoaderFactory here relies on init having injected it.
         val searchAd = viewEvent.searchAd
 
+        // Logged before the factory is touched, so a failure below still leaves the ad it was for.
+        logDebug { "Loading ad: id=${searchAd.id} type=${searchAd.type} rank=${searchAd.rank}" }
+
         // The factory picks a loader from the ad type, targeting response and settings. The load
         // then gets the ad id, its rank and the success callback supplied by the event.
         searchAdLoaderFactory.get(searchAd.type, viewEvent.adTargetingResponse, viewEvent.settings)
             .load(context, searchAd.id, searchAd.rank, viewEvent.onSuccess)
         // The rank is recorded only after the load has been started, and loading the same id again
         // overwrites its earlier rank.
-        dynamicAdsRank[searchAd.id] = searchAd.rank ?: -1
-    }
-
+        val rank = searchAd.rank ?: -1
+        val previousRank = dynamicAdsRank.put(searchAd.id, rank)
+        if (previousRank != null && previousRank != rank) {
+            logDebug { "Ad rank replaced: id=${searchAd.id} from=$previousRank to=$rank" }
+        }
+    }
+
+    /**
+     * Finds where an ad sits in items, using the rank recorded by loadAd. An answer outside items
+     * is returned as it is, and logged with the values it came from.
+     */
     fun getPositionForAd(ad: SearchResultAd): Int {
         // For an ad id that loadAd never saw, the map lookup gives null, and that null is what
-        // gets passed on to the index search.
-        return SearchResultModelUtil.getIndexOfAd(items, dynamicAdsRank[ad.adId])
+        // gets passed on to the index search. The same happens if a loader reports success before
+        // its load call returns, because loadAd records the rank after that call.
+        val rank = dynamicAdsRank[ad.adId]
+        val position = SearchResultModelUtil.getIndexOfAd(items, rank)
+        if (rank == null) {
+            Log.w(TAG, "No rank recorded for ad: id=${ad.adId} position=$position")
+        } else if (position !in items.indices) {
+            Log.w(
+                TAG,
+                "Ad position is outside the list: id=${ad.adId} rank=$rank " +
+                    "position=$position itemCount=${items.size}"
+            )
+        } else {
+            logDebug { "Ad position found: id=${ad.adId} rank=$rank position=$position" }
+        }
+        return position
     }
 
     /**
@@ -424,7 +484,38 @@
         }
     }
 
-    companion object
+    /**
+     * Looks up the loaded ad for an ad item by the item's own position field. A miss is normal
+     * while an ad is still loading, so it is logged at debug level only. The message has both
+     * positions, since they can differ, and the delegate that was asked.
+     */
+    private fun loadedAdFor(item: SearchResult.AdDynamic, adapterPosition: Int) =
+        adsDelegate.getLoadedAdForPosition(item.position).also { ad ->
+            if (ad == null) {
+                logDebug {
+                    "No loaded ad: adapterPosition=$adapterPosition adPosition=${item.position} " +
+                        "type=${item.adType} delegate=${adsDelegate.javaClass.simpleName}"
+                }
+            }
+        }
+
+    /**
+     * Logs routine detail. Binding runs while the user scrolls, so the message is built only when
+     * debug output has been switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every line this adapter logs. Older platform versions reject tags of more than 23
+         * characters in Log.isLoggable, so it has to stay short.
+         */
+        private const val TAG = "SearchResultsAdapter"
+    }
 
     /**
      * Gives every tagged card the same divider margin on all four sides, which suits a grid where
